The certification overview keeps two containers, one for certified rows and one for the rest, but the tests never check which container a row lands in. A row is found by name in either container, so a certification reported as 已通过 could sit among the uncertified rows, or a pending one among the certified, and every test would still pass. I want the tests to pin down that passed certifications move to the certified container and every other state stays in the other. I also want a check of the full listing of each container after one certification passes and another is refused.

Today the overview tests find rows through row(overview, label). It walks the certified container first, then the uncertified one, and returns the first child whose name text equals the label. Because it searches both containers, the row it returns says nothing about where that row lives. fromOverview asserts the row's state text and clicks it, and certify drives each of the four certifications through 未申请, 待审核, 未通过 and 已通过 with fromOverview. None of these steps notices a row that is in the wrong container.

The only container check is in certificationOverview, which asserts that the certified container has zero children while nothing is certified. That covers the empty case. It never covers the case that matters, where a passed certification should appear in that container.

Take the school certification in certify. After review(me, 2, true), fromOverview("学校认证", "已通过", ...) waits for the row, reads 已通过 and clicks it. If the overview built that row into ll_activity_menu_certification_un_certification_container, row() would still find it on its second pass, and the test would pass. With the stronger check, the same call also asserts that the row's parent is the certified container, and a misplaced row fails on that line.

The parent check is reliable because row() only ever returns rows.getChildAt(i) of one of the two container groups. So ((View) row.getParent()).getId() is exactly the id of the container it came from. I compare a boolean: whether the expected state is 已通过, against whether the parent is the certified container. One line then covers every stage certify visits. A 未申请, 待审核 or 未通过 row must be in the uncertified container, and an 已通过 row must be in the certified one. All four certify runs pass through fromOverview, so identity, school, work and organisation each get the check at all four stages without touching certify.

I also want to see the containers as a whole, not one row at a time. Otherwise a duplicate row, or a row missing from the listing, would go unnoticed. I add a small helper that renders one container's children as "name state" pairs joined by commas. It reuses state() and the same name view id that row() reads. For an empty container it returns the empty string. The two container ids are now used by row(), by the helper and by the new assertions, so I name them once as constants. row() keeps searching them in the same order, certified first, so its comment stays true.

In certificationOverview, after the per-row states, I assert the uncertified listing: "身份认证 未申请, 学校认证 待审核, 工作认证 未申请, 组织认证 未申请". This assumes the overview lists the types in the same order the existing state assertion names them, which follows the atid numbering 1 to 4. That is probably how the screen builds its rows, and the first run of the new assertion will confirm it. The existing zero-children assertion stays as it is, so no check is loosened.

The new test seeds two certifications through the server, the way certificationOverview already seeds the school one. It sends type 2 with name School and type 4 with name Club, each with one picture. Then it reviews them with the existing review() helper: school passed, organisation refused. review() reads the pending entries with state=2 for the given atid and reviews the first entry's auth_id. Each type has exactly one pending entry here, so the right one is reviewed. Going through the server instead of the screens keeps this test about the overview. certify already exercises the screens.

Waiting needs care. certificationOverview waits for row(overview, "组织认证") to be non-null, and its comment says that waiting for the rows waits for the overview to build them. In the new test I wait directly on the certified listing equalling "学校认证 已通过". That condition can only hold once the rows are built and placed. I then assert the uncertified listing "身份认证 未申请, 工作认证 未申请, 组织认证 未通过". Under the current code nothing asserts these listings at all. After the change, a passed row left among the uncertified ones gives a certified listing of "" and the wait times out. A refused row placed among the certified ones shows up as an extra pair in the certified listing.

Last, the test clicks the passed school row. It checks that the overview launches the school screen with the type "2" under the shcool extra, the same way certificationOverview checks it for a pending row. Moving a row into the certified container should not cost it its click handler. The intent comparison again uses getComponent().getClassName() against the class name.

I considered extending certify to assert the certified listing after the final pass. But fromOverview creates the overview internally and returns only the certification screen, so certify has no overview to inspect. Reshaping fromOverview's return would ripple through every caller. The parent check inside fromOverview gives certify the same guarantee per row. The new test covers the whole-listing view for a mix of states.

As for edge cases, the rejected row is the subtle one. A refused certification is not certified, so it must stay in the uncertified container. The boolean assertion treats 未通过 like 未申请 and 待审核. In certify the sequence passes through 未通过 before 已通过, so each certification's row is checked in the uncertified container and then in the certified one.

@@ -378,12 +378,17 @@
 		Backend.waitFor(() -> text(rules, R.id.txt_paoke_content).contains("每100积分为一个等级"));
 	}
 
+	/** The overview's container of passed certifications. */
+	private static final int CERTIFIED = R.id.ll_activity_menu_certification_certification_container;
+
+	/** The overview's container of every certification not passed: unapplied, pending or refused. */
+	private static final int UNCERTIFIED = R.id.ll_activity_menu_certification_un_certification_container;
+
 	/** The overview's row of the certification, or null; its texts are name and state. */
 	private static View row(Activity overview, String label) {
 		// The certified container is searched first, then the other. The first row whose name
 		// matches wins, and the result stays null until the rows exist, so callers poll.
-		for (int id : new int[]{R.id.ll_activity_menu_certification_certification_container,
-				R.id.ll_activity_menu_certification_un_certification_container}) {
+		for (int id : new int[]{CERTIFIED, UNCERTIFIED}) {
 			ViewGroup rows = (ViewGroup) overview.findViewById(id);
 			for (int i = 0; i < rows.getChildCount(); i++)
 				if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_view_certification_item_certification_name)).getText().toString()))
@@ -394,6 +399,18 @@
 
 	private static String state(View row) {
 		return ((TextView) row.findViewById(R.id.tv_view_certification_item_certification_zhuangtai)).getText().toString();
+	}
+
+	/** The rows of one of the overview's containers, in order, each as name and state, joined by commas. */
+	private static String listed(Activity overview, int container) {
+		ViewGroup rows = (ViewGroup) overview.findViewById(container);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (b.length() > 0) b.append(", ");
+			View r = rows.getChildAt(i);
+			b.append(((TextView) r.findViewById(R.id.tv_view_certification_item_certification_name)).getText()).append(' ').append(state(r));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -407,10 +424,31 @@
 		assertEquals(0, ((ViewGroup) overview.findViewById(R.id.ll_activity_menu_certification_certification_container)).getChildCount());
 		assertEquals("未申请 待审核 未申请 未申请", state(row(overview, "身份认证")) + " " + state(row(overview, "学校认证")) + " "
 				+ state(row(overview, "工作认证")) + " " + state(row(overview, "组织认证")));
+		// All four are listed among the uncertified rows, the pending one included.
+		assertEquals("身份认证 未申请, 学校认证 待审核, 工作认证 未申请, 组织认证 未申请", listed(overview, UNCERTIFIED));
 		row(overview, "学校认证").performClick();
 		Intent school = shadowOf(overview).getNextStartedActivity();
 		assertEquals(MyActivityCertificationSchool.class.getName(), school.getComponent().getClassName());
 		// The school screen receives its type as the string "2" under the extra shcool.
+		assertEquals("2", school.getStringExtra("shcool"));
+	}
+
+	@Test
+	public void reviewedCertificationsAreListedByOutcome() throws Exception {
+		Store.UserRec me = signedIn("审完了", false);
+		get("/runners/userCertifiAction!certification.action?type=2&name=School&auth_cer_pic1=a.jpg&uid=" + me.uid);
+		get("/runners/userCertifiAction!certification.action?type=4&name=Club&auth_cer_pic1=a.jpg&uid=" + me.uid);
+		// The school one passes and the organization one is refused.
+		review(me, 2, true);
+		review(me, 4, false);
+		MyActivityMenuCertification overview = fromDrawer(R.id.lin_menu_certification_btn, MyActivityMenuCertification.class);
+		// Only a passed certification moves to the certified container; a refused one stays with the rest.
+		Backend.waitFor(() -> "学校认证 已通过".equals(listed(overview, CERTIFIED)));
+		assertEquals("身份认证 未申请, 工作认证 未申请, 组织认证 未通过", listed(overview, UNCERTIFIED));
+		// The moved row still opens its screen with its type.
+		row(overview, "学校认证").performClick();
+		Intent school = shadowOf(overview).getNextStartedActivity();
+		assertEquals(MyActivityCertificationSchool.class.getName(), school.getComponent().getClassName());
 		assertEquals("2", school.getStringExtra("shcool"));
 	}
 
@@ -421,6 +459,8 @@
 		// The state check makes each call prove that the certification reached the expected stage
 		// before its screen opens.
 		assertEquals(state, state(row(overview, label)));
+		// A passed certification is listed among the certified rows, every other state among the rest.
+		assertEquals(label + " " + state, "已通过".equals(state), ((View) row(overview, label).getParent()).getId() == CERTIFIED);
 		row(overview, label).performClick();
 		return next(overview, screen);
 	}
